Each standard Windows test object type is declared in two distant parts of the factory's constructor, once with its creator and once with its native type name. Nothing ties the two together. A type given only a creator cannot be resolved from its native name, and two types sharing a native name silently leave the earlier one unreachable.

Make it impossible to declare half a type. If an interface or native type name is declared twice, constructing the factory should fail with an IllegalStateException that names the clash. The eleven existing types must resolve and build as they do now.

The constructor does its work in two passes. The first puts a creator for each public interface into concreteTestObjectMap, and the second, after the Menu creator, puts each native type name into typeNameToClass with the same interface as its value. So every type is described by two statements that sit far apart: Window's creator is near the top, and its WindowTypeName entry is near the bottom.

The only thing holding the two passes together is a comment. It says that each creator needs a matching entry below, or its native type name cannot be resolved to the interface. That is a rule the code itself could enforce, and today it does not. Someone adding a twelfth type can write the creator block, compile cleanly, and end up with a type that builds when asked for by interface but is unknown by its native name.

The second weakness is also admitted in a comment, the one before the last put. It says each map holds eleven entries provided no two type-name constants are equal, and that a duplicate key makes the later put replace the earlier interface. HashMap.put does exactly that without complaint. The same applies to the creator map if a block is copied and its interface is left unchanged: the second creator quietly wins.

A concrete case shows the cost. Suppose MenuTypeName were "Window" and WindowTypeName were also "Window". Under the present lines, the Window entry goes in second, and the Menu entry goes in last under the same key. The name map ends with ten entries, the creator map has eleven, and looking up "Window" yields Menu.class. Nothing fails at construction; a window is simply treated as a menu at some later point, far from the cause.

I want one statement per type that carries all three facts: the interface, the native type name and the creator. A private method taking those three parameters does this with very little machinery. Leaving one out is then a compile error rather than a missing line somewhere else, and the method is the only place that writes either map. The separate block of eleven name entries can go entirely.

With that method, the same hypothetical clash behaves differently. Window registers first and takes "Window". When Menu arrives with the same name, the lookup in typeNameToClass finds Window.class already there, and an IllegalStateException is thrown whose text quotes the name and gives both interface names. Whoever made the mistake sees it the first time the factory is built, with the two culprits side by side.

For a normal registration nothing changes in the result. CheckBox still gets a creator that returns a new StdWinCheckBox from the given Description, and CheckBoxTypeName still maps to CheckBox.class. The registrations run in the same sequence as both existing passes, from UiObject to Menu, so each map receives the same keys and values in the same order as before.

I considered keeping the two passes and adding a check at the end that compares the two maps. Comparing the interfaces would catch a missing name entry, but it runs after any overwriting has already happened, so it could report that an interface is missing without saying which registration displaced it. It would also leave the duplication that causes the trouble. Checking before writing gives a better message and removes the need for the comparison.

I also considered shortening the creators to constructor references while touching these lines. That would depend on the Java level the project builds against, and the anonymous classes around here suggest it may be an older one. It is a separate matter from pairing names with creators, so the create bodies stay exactly as they are and only the line that opens each registration changes.

The exception type needs some thought. GeneralLeanFtException appears in the throws clause of every create method, and it is probably a checked exception. If the constructor had to declare it, the factory manager, which registers this factory with a plain new StdWinTestObjectFactory(), would be forced to handle it. A clash here is a programming mistake rather than something a test author can recover from, so an unchecked IllegalStateException is the better fit and leaves the constructor callable as it is.

Both checks run before either put. That ordering matters because a rejected registration should not leave a creator behind without its name, which is the very state I am ruling out. In practice the exception escapes the constructor and the half-built factory is discarded, but the method is easier to reason about if it either writes both entries or neither.

The stricter behaviour carries one real risk: if two of the eleven constants were equal today, construction would start failing where it used to succeed. The constants are defined in the implementation classes, and they are probably distinct, since a shared value would already make one type unreachable by name. Their values still have to be checked before this goes in. The existing comment mentions "Window", "WinTab" and "WinToolbar" as names worth noting, and I keep that hint on the parameter that now receives them.

The method's name deserves care as well. A private method whose signature matches an inherited accessible one would not compile, and register is a name a base factory might plausibly use. Calling it registerStdWinType makes a collision unlikely and says what it takes. I also write the technology name directly into the messages instead of calling getSupportedTechnology, because calling an overridable method while the constructor is still running is a habit I would rather not introduce.

Several comments have to follow the code. The file header says how the maps are written, so it should describe a single call per type and the rejection of duplicates. The constructor's documentation gains the exception, and the Menu comment no longer needs to warn about a matching entry. A test should construct the factory, confirm that both maps hold eleven entries, and confirm that the set of interfaces in the name map equals the key set of the creator map. The clash itself is harder to reach because the method is private; calling it reflectively with Menu's interface on a built factory, and then with an unused interface and WindowTypeName, would pin down both rejections and show that neither map grows.

@@ -3,8 +3,9 @@
  * fills two maps: one links each public interface to a creator that builds its StdWin
  * implementation from a Description, and the other links each native type name to that interface.
  * Resolving a native type name gives an interface, and that interface's creator then builds a
- * fresh object. This class writes both maps only in the constructor and exposes them through the
- * overridden getters.
+ * fresh object. Each type is declared by a single registration that fills both maps together and
+ * rejects a second claim on the same interface or native type name. This class registers types
+ * only in the constructor and exposes the maps through the overridden getters.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -49,95 +50,112 @@
 	/**
 	 * Both maps are fully populated when the constructor returns, so the base class never sees a
 	 * partial map through the getters.
+	 *
+	 * @throws IllegalStateException if two registrations share an interface or a native type name
 	 */
 	public StdWinTestObjectFactory()
 	{
 		// UiObject gets its own creator like the specific types, so asking for the plain UiObject
 		// interface builds a StdWinUiObject.
-		concreteTestObjectMap.put(UiObject.class, new TestObjectCreator(){
+		registerStdWinType(UiObject.class, StdWinUiObject.UiObjectTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinUiObject(description);
 			}
 		});
-		concreteTestObjectMap.put(Window.class, new TestObjectCreator(){
+		registerStdWinType(Window.class, StdWinWindow.WindowTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinWindow(description);
 			}
 		});
-		concreteTestObjectMap.put(CheckBox.class, new TestObjectCreator(){
+		registerStdWinType(CheckBox.class, StdWinCheckBox.CheckBoxTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinCheckBox(description);
 			}
 		});
-		concreteTestObjectMap.put(Editor.class, new TestObjectCreator(){
+		registerStdWinType(Editor.class, StdWinEditor.EditorTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinEditor(description);
 			}
 		});
-		concreteTestObjectMap.put(Calendar.class, new TestObjectCreator(){
+		registerStdWinType(Calendar.class, StdWinCalendar.CalendarTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinCalendar(description);
 			}
 		});
-		concreteTestObjectMap.put(ListView.class, new TestObjectCreator(){
+		registerStdWinType(ListView.class, StdWinListView.ListViewTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinListView(description);
 			}
 		});
-		concreteTestObjectMap.put(ScrollBar.class, new TestObjectCreator(){
+		registerStdWinType(ScrollBar.class, StdWinScrollBar.ScrollBarTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinScrollBar(description);
 			}
 		});
-		concreteTestObjectMap.put(TabControl.class, new TestObjectCreator(){
+		registerStdWinType(TabControl.class, StdWinTabControl.TabControlTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinTabControl(description);
 			}
 		});
-		concreteTestObjectMap.put(ToolBar.class, new TestObjectCreator(){
+		registerStdWinType(ToolBar.class, StdWinToolBar.ToolBarTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinToolBar(description);
 			}
 		});
-		concreteTestObjectMap.put(TreeView.class, new TestObjectCreator(){
+		registerStdWinType(TreeView.class, StdWinTreeView.TreeViewTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinTreeView(description);
 			}
 		});
-		// Menu is the last of eleven creators. Each creator needs a matching typeNameToClass entry
-		// below, or its native type name cannot be resolved to the interface.
-		concreteTestObjectMap.put(Menu.class, new TestObjectCreator(){
+		// Menu is the last of eleven registrations, so after it each map holds eleven entries.
+		registerStdWinType(Menu.class, StdWinMenu.MenuTypeName, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new StdWinMenu(description);
 			}
 		});
+	}
 
-		// Keys are the native type names the implementations pass to their base class (note
-		// "Window", "WinTab" and "WinToolbar").
-		typeNameToClass.put(StdWinUiObject.UiObjectTypeName, UiObject.class);
-		typeNameToClass.put(StdWinWindow.WindowTypeName, Window.class);
-		typeNameToClass.put(StdWinCheckBox.CheckBoxTypeName, CheckBox.class);
-		typeNameToClass.put(StdWinEditor.EditorTypeName, Editor.class);
-		typeNameToClass.put(StdWinCalendar.CalendarTypeName, Calendar.class);
-		typeNameToClass.put(StdWinListView.ListViewTypeName, ListView.class);
-		typeNameToClass.put(StdWinScrollBar.ScrollBarTypeName, ScrollBar.class);
-		typeNameToClass.put(StdWinTabControl.TabControlTypeName, TabControl.class);
-		typeNameToClass.put(StdWinToolBar.ToolBarTypeName, ToolBar.class);
-		typeNameToClass.put(StdWinTreeView.TreeViewTypeName, TreeView.class);
-		// After this line each map holds eleven entries, provided no two type-name constants are
-		// equal; a duplicate key would make the later put replace the earlier interface.
-		typeNameToClass.put(StdWinMenu.MenuTypeName, Menu.class);
+	/**
+	 * Registers one test object type in both maps, so an interface never has a creator without a
+	 * native type name, nor a native type name without a creator. Both checks come before the first
+	 * write, so a rejected registration leaves both maps as they were.
+	 *
+	 * @param testObjectClass public interface of the test object
+	 * @param nativeTypeName native type name the implementation passes to its base class (note
+	 *        "Window", "WinTab" and "WinToolbar")
+	 * @param creator builds the implementation of the interface from a Description
+	 * @throws IllegalStateException if the interface or the native type name is already registered
+	 */
+	private void registerStdWinType(Class<? extends TestObject> testObjectClass, String nativeTypeName,
+			TestObjectCreator creator)
+	{
+		// A second creator for the same interface would silently replace the first one.
+		if (concreteTestObjectMap.containsKey(testObjectClass)) {
+			throw new IllegalStateException("StdWin test object " + testObjectClass.getName()
+					+ " is registered more than once, the second time as '" + nativeTypeName + "'");
+		}
+
+		// A shared native type name would make the earlier interface unreachable by name.
+		Class<? extends TestObject> registeredClass = typeNameToClass.get(nativeTypeName);
+		if (registeredClass != null) {
+			throw new IllegalStateException("StdWin native type name '" + nativeTypeName
+					+ "' is claimed by both " + registeredClass.getName()
+					+ " and " + testObjectClass.getName());
+		}
+
+		concreteTestObjectMap.put(testObjectClass, creator);
+		typeNameToClass.put(nativeTypeName, testObjectClass);
 	}
 
 	@Override
